When the GATT server manager fails, it can leave a server behind, and it says too little about why. If registering a service throws anything except an interruption, the opened server is never closed, and a later `close` skips it. A failing `close` can also hide the original problem. Release the server on every registration failure, and keep the original outcome even if that release fails. The log should state the specific reason whenever opening is refused, a service is rejected, a listener is dropped or a retry is declined. Return values and exception types otherwise stay the same.

The most serious gap is in the service registration step of `open`. By then `gattServer` already holds an open server, but `isOpen` is set to true only after all services have registered. The `try` around the registration catches only `InterruptedException`, which is what `Thread.sleep` throws. If `addService` throws something else, the exception leaves `open` while `gattServer` still points at a live server.

Nothing cleans that server up afterwards. `close` acts only when `isOpen` is true, and in this state it is false, so calling `close` logs its message and does nothing more. A second `open` overwrites the field with a new server, and the first one is lost without having been closed. A `SecurityException` is a realistic trigger: the precondition asks about the advertise permission, while newer Android versions guard GATT server calls with the connect permission. Whether `GattServer` lets that exception through still has to be checked, but the manager should not depend on the answer.

Take three initial services and a delay of 100, where `addService` throws a `SecurityException` for the second one. Under the present lines the exception reaches the caller, `gattServer` stays set, `isOpen` is false, and the server remains registered with the system. Under the new lines the exception is logged, the server is closed, the field becomes null, and the same `SecurityException` reaches the caller. The third service is not attempted in either case.

I widen the catch to `Exception` and rethrow the same object. The alternative is to list the exceptions `addService` might throw, but that list would have to follow another class, and any omission would bring the leak back. Setting `isOpen` earlier, so that `close` could do the cleanup, is also possible. I reject it because the flag would then claim a usable server before its services are registered.

The second weakness is that the cleanup itself can fail. Both failure paths in `open` call `gattServer!!.close()` directly and clear the field afterwards. If that call throws during an interruption, the caller receives the exception from closing instead of the `InterruptedException`, and the field stays set. If it throws after a service was refused, the caller gets an exception where `open` normally returns false.

A small private function, `discardServer`, handles both paths. It clears the field first, then closes the server, and it logs an exception from closing instead of throwing it. The failure that made `open` give up is the one the caller needs, so it must win. This changes behaviour in two rare cases: a refused service followed by a failing close now returns false instead of throwing, and an interruption followed by a failing close now throws the `InterruptedException` instead of the exception from closing. The function needs no lock annotation of its own, because only `open` calls it, and `open` is already synchronized.

The public `close` is different, because there the closing failure is the primary failure. I keep it propagating, since swallowing it would hide from a caller that the shutdown went wrong. What needs fixing is the state left behind: today `isOpen` is already false when the server's `close` throws, yet `gattServer` keeps the old object. A `finally` block clears the field in both cases, so the manager ends up consistently closed.

The messages are the other half of the problem. `BluetoothServiceWorker` uses the result of `open` directly in a condition, so a false result tells it nothing about the cause, and the log is the only place to find it. The opening message carries the `ACCESS_CONTROL_DEVICE_COMM_STATE` tag, but the messages for a negative delay, a disabled adapter, an unopened server and refused services carry no tag. Someone filtering by that tag sees the attempt begin and then no explanation, so these messages now use the same tag.

Some of the wording is also misleading. "Couldn't Access Bluetooth Adapter" is logged when the adapter was obtained and `isEnabled` is false, so the new text says that the adapter is not enabled. "Bluetooth Permissions Not Granted" comes from a check of the advertise permission only, and the new text names that one. For a delay of -5, the present text says only that the delay can't be negative, while the new text ends with "-5 ms". I put these details in the log and not in the exceptions, because `PreparationException` and `NotReadyException` are constructed here without arguments and I don't want to assume other constructors.

For refused services, the present code maps each service to a boolean and then asks whether all are true, which discards the identity of the ones that failed. `filterNot` over the same list keeps the refused services themselves. It still visits every element, so each service is still attempted after its own delay, and the existing comment about three services taking about 300 ms remains correct. If the second of three services is refused, the log now reads "Gatt Server unable to register 1 of 3 services:" followed by its UUID, and `open` still returns false. An empty service list gives an empty result and counts as success, just as `all` does on an empty list.

In `setCallbacks`, the safe call drops the listener without a trace when the weak reference is empty. That happens before the first successful `open`, but it can also happen while the server is open, if the handler has been garbage collected. These are different mistakes with different remedies, so the message uses `isOpen` to tell them apart. I don't throw here, because `SequencedScanFilter` and `BluetoothServiceWorker` both call this method and get no failure from it today. Queuing the listener until a later `open` would be a new feature, not better reporting.

`retryConnect` has a similar ambiguity, since one condition covers both a closed server and an exhausted retry budget. `GattServerHandler` takes the same path for either false result, so again only the log can separate them. I split the condition in two and check `isOpen` first, which keeps the present rule that a closed server uses up no retry. With `maxRetries` at 5, calls one to four after a reset still connect. The fifth raises `retryCount` to 5 and returns false, now with a message saying that all 4 retries are used up.

The documentation of `open` should state this contract, because it currently describes only the successful path. I add what true and false mean, when each declared exception is thrown, and that an opened but unusable server is closed before the method returns or throws. Exceptions from registration itself are not wrapped, so existing handlers for them keep working.

Tests should pin down the registration failures first. With an `addService` that throws a runtime exception, the server's `close` must be called exactly once and the same exception must reach the caller. With a server whose `close` also throws, an interruption must still surface as `InterruptedException`, and a refused service must still give false. For `retryConnect`, a test should check that four calls connect, that the fifth does not, and that calls on a closed server don't advance the count. I would leave the exact log texts out of the assertions, apart from perhaps the UUID of a refused service.

@@ -51,8 +51,30 @@
 
         if (isOpen) {
             isOpen = false
-            gattServer!!.close()
-            gattServer = null
+
+            try {
+                gattServer!!.close()
+            } finally {
+                // Cleared even if closing throws, so a closed manager never holds on to a server.
+                gattServer = null
+            }
+        }
+    }
+
+    /**
+     * Closes a server that was opened but can't be used, and sets the server to null.
+     *
+     * A failure to close is only logged, so that it doesn't replace the reason the server is being
+     * discarded.
+     */
+    private fun discardServer() {
+        val server = gattServer
+        gattServer = null
+
+        try {
+            server?.close()
+        } catch (e: Exception) {
+            Unilog.v(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "Couldn't close the unusable Gatt Server: $e")
         }
     }
 
@@ -65,9 +87,20 @@
 
     @Synchronized
     open fun setCallbacks(callbacks: DeviceConnectionListener) {
-        // Until open succeeds the reference is empty, so listeners added earlier are silently
-        // dropped.
-        this.callbacks.get()?.addListener(callbacks)
+        val gattHandler = this.callbacks.get()
+
+        // The reference is empty until open succeeds, and again once the handler is collected. The
+        // listener is dropped in both cases, so the log tells them apart.
+        if (gattHandler == null) {
+            val reason = if (isOpen) "its handler was garbage collected" else "the server is not open"
+            Unilog.v(
+                UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE,
+                "Gatt Server dropped a connection listener because $reason"
+            )
+            return
+        }
+
+        gattHandler.addListener(callbacks)
     }
 
     @Synchronized
@@ -94,7 +127,14 @@
      *
      *
      * After the server has been successfully created, the initial [BluetoothGattService]s
-     * will be added to the server.
+     * will be added to the server. A server that was opened but can't be used is closed again
+     * before this method returns or throws.
+     *
+     * @return true if the server is open, false if the advertise permission is missing, the server
+     * did not open or a service could not be registered. The log holds the reason.
+     * @throws PreparationException : thrown if the delay is negative.
+     * @throws NotReadyException : thrown if the Bluetooth adapter is not enabled.
+     * @throws InterruptedException : thrown if interrupted while waiting to register a service.
      */
     @Synchronized
     @Throws(PreparationException::class, NotReadyException::class, InterruptedException::class)
@@ -109,20 +149,29 @@
         }
 
         if (!mHardwareManager.hasAdvertisePermission()) {
-            Unilog.v(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "Bluetooth Permissions Not Granted")
+            Unilog.v(
+                UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE,
+                "Can't open the Gatt Server, the Bluetooth advertise permission is not granted"
+            )
             return false
         }
 
         // This is checked before opening the server because Thread.sleep rejects negative values.
         if (delay < 0) {
-            Unilog.v("Can't have a negative service registration delay.")
+            Unilog.v(
+                UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE,
+                "Can't open the Gatt Server with a negative service registration delay: $delay ms"
+            )
             throw PreparationException()
         }
 
         val bluetoothAdapter = mHardwareManager.adapter
 
         if (!bluetoothAdapter.isEnabled) {
-            Unilog.v("Couldn't Access Bluetooth Adapter")
+            Unilog.v(
+                UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE,
+                "Can't open the Gatt Server, the Bluetooth adapter is not enabled"
+            )
 
             throw NotReadyException()
         }
@@ -132,31 +181,40 @@
 
         if (!gattServer!!.isOpen) {
             gattServer = null
-            Unilog.v("Gatt Server is Disabled")
+            Unilog.v(
+                UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE,
+                "Gatt Server did not open, no services were registered"
+            )
             return false
         } else {
-            // waits the given delay before registering each of the initial services
-            val registeredServices = try {
-                initialGattServices.map { service ->
+            // waits the given delay before registering each of the initial services, and keeps the
+            // ones that were refused
+            val failedServices = try {
+                initialGattServices.filterNot { service ->
                     Thread.sleep(delay)
                     // Every service is attempted, even after one fails, and each waits delay ms first.
                     // For example, 3 services with a delay of 100 take about 300 ms.
                     gattServer!!.addService(service)
                 }
-            } catch (e: InterruptedException) {
-                gattServer!!.close()
-                gattServer = null
+            } catch (e: Exception) {
+                // isOpen is still false here, so a later close would skip this server.
+                Unilog.v(
+                    UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE,
+                    "Gatt Server stopped registering services: $e"
+                )
+                discardServer()
                 throw e
             }
 
-            val allRegistered = registeredServices.all { it }
-
             // close the server if any service failed to be registered
-            if (!allRegistered) {
-                gattServer!!.close()
-
-                gattServer = null
-                Unilog.v("Gatt Server unable to register services")
+            if (failedServices.isNotEmpty()) {
+                val failedUuids = failedServices.joinToString { "${it.uuid}" }
+                Unilog.v(
+                    UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE,
+                    "Gatt Server unable to register ${failedServices.size} of " +
+                        "${initialGattServices.size} services: $failedUuids"
+                )
+                discardServer()
                 return false
             }
         }
@@ -179,14 +237,23 @@
 
     @Synchronized
     open fun retryConnect(device: BluetoothDevice): Boolean {
-        // Because of the short circuit, a closed server fails without using up a retry.
+        // This is checked first, so a closed server fails without using up a retry.
+        if (!isOpen) {
+            Unilog.v(UnikeyLogTags.BLUETOOTH_STATE, "Not retrying device, the Gatt Server is closed")
+            return false
+        }
+
         // Pre-increment means counts 1 to 4 retry and the fifth call reaches 5 and fails, so there
         // are at most 4 retries per connect.
-        if (!(isOpen && ++retryCount < maxRetries)) {
-            return false
-        } else {
-            Unilog.v(UnikeyLogTags.BLUETOOTH_STATE, "Retrying device attempt #$retryCount")
-            return gattServer!!.connect(device)
-        }
+        if (++retryCount >= maxRetries) {
+            Unilog.v(
+                UnikeyLogTags.BLUETOOTH_STATE,
+                "Not retrying device, all ${maxRetries - 1} retries are used up"
+            )
+            return false
+        }
+
+        Unilog.v(UnikeyLogTags.BLUETOOTH_STATE, "Retrying device attempt #$retryCount")
+        return gattServer!!.connect(device)
     }
 }
